Screen changes can be a two-frame cut, a fade through black, or an instant switch. There is no transition that moves the old screen out and the new one in. A slide would make it clear which way the player is moving through the menus. Passing an unused type such as 3 to showWithType today probably leaves the queued menu stuck, because neither queuing nor drawing handles it.

Type 3 should slide the new menu in over the same number of frames a fade takes to reveal its screen. The outgoing screen should move away ahead of it. Callers should be able to choose which screen edge the new menu enters from, with the right edge as the default.

The transition machinery is driven by one counter, transitionCounter, which show sets according to transitionType, and one switch in drawTransition that consumes it. The types that exist are 0, 1, 2 and 4, and the field comment lists exactly those. A fade (type 1) is the only transition that keeps a picture of the old screen. prepareFade renders current into buffer, a 240x320 image, and drawTransition draws that image under an overlay from fadeFrames.

If a caller passes 3 to showWithType, show's switch has no case for it, so transitionCounter keeps whatever value it had and next is left queued. drawTransition's switch has no branch for 3 either, so nothing ever calls enterScreen for that menu. The queued screen probably never appears. That gap is the obvious place to put a new kind of transition, and a slide is the one that fits: it needs a snapshot of the old screen, which prepareFade already knows how to take.

The plan is for type 3 to take steps + 1 frames when switching between two different menus, and 1 frame when the menu is re-shown or nothing was on screen. That mirrors how case 1 of show uses steps, and how case 0 drops to 1 when next equals current or current is null. With steps at 10, a switch costs 11 frames.

On the first frame the slide case calls prepareFade to snapshot the outgoing screen, then calls enterScreen at once. It only snapshots when current is non-null and the counter is above 1, so a plain re-show does no off-screen drawing. Unlike the fade, there is no midpoint swap. The new menu is live from the first frame, and drawScreen animates it as it slides, so the highlight bar and row animations keep running while it moves. Each frame then takes remaining as the decremented counter, but never below 0. It places the new screen at 240 * remaining / (steps + 1) pixels along the x axis, or 320 * remaining / (steps + 1) along the y axis, from its resting position. The snapshot is drawn exactly one screen width or height further along, on the side it is leaving through.

For the default right edge with steps 10, the first frame decrements 11 to 10, giving 240 * 10 / 11 = 218. The new screen is drawn at x 218 and the snapshot at 218 - 240 = -22. Remaining 9 gives 196 and -44, and so on down to remaining 1, which gives 21 and -219. At remaining 0 only the new screen is drawn, at 0,0, and the counter is 0. For the bottom edge the first frame gives 320 * 10 / 11 = 290, with the snapshot at 290 - 320 = -30.

Re-showing the same menu under type 3 sets the counter to 1. The first frame enters the screen, remaining becomes 0, and drawScreen draws it normally, just like case 2.

To draw the new screen off-origin I use Graphics.translate around drawScreen rather than adding an offset parameter. drawScreen, drawItems and MenuScreen.paintScreen all take absolute positions that already flow from container coordinates, and threading an offset through them would touch every part type. drawScreen sets its clip to 0,0,240,320 in the translated space, which is exactly the new screen's own rectangle. After translating back I reset the clip to the full screen, so whatever the canvas draws after drawTransition is not cut to a partial area. I also set the clip before drawing the snapshot, because the previous frame may have left a narrower one.

prepareFade currently returns early unless the type is 1. I widen that to types 1 and 3, but keep fadeFrames construction behind an explicit type 1 test, since a slide never uses the overlay rows and building them would waste 480 * (steps + 1) ints. The buffer comment and the prepareFade comment both state fade-only behaviour, so both need rewording. Snapshotting still calls drawScreen on the outgoing menu, which advances its counters one extra frame. That is what the fade already does, and enterScreen resets counters for the new menu anyway.

For the direction option I store the entry edge as one of the Graphics anchor constants LEFT, RIGHT, TOP and BOTTOM. Graphics is already imported, and setupNode already reasons in terms of anchor bits, so the values read naturally in this code. The default is RIGHT. A new public setter accepts LEFT, TOP and BOTTOM as given and maps anything else to RIGHT, so a stray value can never produce a zero-offset slide or an unhandled axis. Like transitionType, the edge stays set for every later show call.

A simpler alternative would be a single boolean for left or right. The screens here are menus that scroll both horizontally and vertically, and createMenu already distinguishes vertical menus for paging. Supporting both axes costs only one extra branch, so I prefer the four-edge form.

I guard against a pending type 3 frame arriving with a counter already at 0 or below. That could happen if the type is changed between a show and the next frame. Taking remaining as 0 in that case keeps transitionCounter from going to -1 before the idle hook has seen 0. If next is null on a slide frame, enterScreen is not called. If buffer has never been created, the case falls back to a plain drawScreen instead of dereferencing a null image.

Nothing about the existing types changes. Cases 0, 1, 2 and 4 of both switches keep their bodies, and the new cases are inserted before case 4 so no fall-through is altered. MenuScreen declares its own static prepareFade, which is a separate method because this private one is not inherited, and it is untouched. The comments on drawTransition and show describe frame counts per type, so they gain the slide figures.

A test should pin down several things. Under type 3, show between two different menus sets the counter to steps + 1, and a re-show sets it to 1. After the first slide frame current is already the new menu and next is null. With the right edge and steps 10, successive frames place the new screen at 218, 196 and so on down to 21, then 0. The counter ends at exactly 0, so the idle hook fires once. A value like 0 passed to the setter should behave as RIGHT.

@@ -67,8 +67,8 @@
 	static boolean animating;
 
 	/**
-	 * 240x320 snapshot of a screen that fade frames are drawn over; created on first use and
-	 * reused.
+	 * 240x320 snapshot of a screen that fade frames are drawn over, or that a slide moves off
+	 * screen; created on first use and reused.
 	 */
 	private static Image buffer;
 	private static Graphics bufferGraphics;
@@ -79,10 +79,17 @@
 	private static int[] fadeFrames;
 
 	/**
-	 * 0 is a two-frame cut, 1 a fade through black, 2 and 4 switch on the next frame. It keeps its
-	 * value for later show calls.
+	 * 0 is a two-frame cut, 1 a fade through black, 2 and 4 switch on the next frame, and 3 slides
+	 * the new screen in over steps + 1 frames. It keeps its value for later show calls.
 	 */
 	private static int transitionType;
+
+	/**
+	 * Edge that a type 3 slide brings the new screen in from: Graphics.LEFT, RIGHT, TOP or BOTTOM.
+	 * The outgoing screen leaves through the opposite edge. It keeps its value for later show
+	 * calls.
+	 */
+	private static int slideEdge = Graphics.RIGHT;
 
 	/**
 	 * Frames left in the running transition. It reaches 0 when a transition ends and is set to -1
@@ -109,17 +116,18 @@
 	private static byte[] savedPages = new byte[23];
 
 	/**
-	 * Renders the current screen into buffer and builds fadeFrames once. It acts only for fade
-	 * transitions, and drawTransition calls it for both the outgoing and the incoming screen.
+	 * Renders the current screen into buffer and, for fades, builds fadeFrames once. It acts only
+	 * for fade and slide transitions; drawTransition calls it for both the outgoing and the
+	 * incoming screen of a fade, and for the outgoing screen of a slide.
 	 */
 	private static void prepareFade() {
-		if (transitionType == 1) {
+		if (transitionType == 1 || transitionType == 3) {
 			if (bufferGraphics == null) {
 				bufferGraphics
 					= (buffer = Image.createImage(240, 320)).getGraphics();
 			}
 			drawScreen(bufferGraphics);
-			if (fadeFrames == null) {
+			if (transitionType == 1 && fadeFrames == null) {
 				int i;
 				fadeFrames = new int[480 * (steps + 1)];
 				// Row r gets alpha 255 * (steps + 1 - r) / (steps + 1) in the top byte; with steps
@@ -137,7 +145,8 @@
 	/**
 	 * Advances one frame of any running transition; when none is running and nothing is queued, it
 	 * ticks and draws current. For type 0 a counter of 2 shows the old screen one more frame and
-	 * enters the new one on the next frame.
+	 * enters the new one on the next frame. Type 3 enters the new screen on its first frame and
+	 * then slides it into place from slideEdge, pushing a snapshot of the old one out ahead of it.
 	 */
 	static void drawTransition(final Graphics graphics) {
 		if (transitionCounter > 0 || next != null) {
@@ -184,6 +193,50 @@
 					enterScreen();
 					transitionCounter = 0;
 					drawScreen(graphics);
+					break;
+				}
+				case 3:
+				{
+					// Slide: the first frame snapshots the outgoing screen into buffer and enters
+					// the new one at once. With a counter of 11, steps 10 and the right edge, the
+					// new screen is drawn at x 218, 196, ..., 21 and finally 0, with the snapshot
+					// one screen width behind it.
+					if (next != null) {
+						if (current != null && transitionCounter > 1) {
+							prepareFade();
+						}
+						enterScreen();
+					}
+					int remaining = transitionCounter > 0 ? --transitionCounter : 0;
+					int newX = 0;
+					int newY = 0;
+					int oldX = 0;
+					int oldY = 0;
+					if (slideEdge == Graphics.LEFT || slideEdge == Graphics.RIGHT) {
+						newX = 240 * remaining / (steps + 1);
+						if (slideEdge == Graphics.LEFT) {
+							newX = -newX;
+						}
+						oldX = newX + (slideEdge == Graphics.LEFT ? 240 : -240);
+					} else {
+						newY = 320 * remaining / (steps + 1);
+						if (slideEdge == Graphics.TOP) {
+							newY = -newY;
+						}
+						oldY = newY + (slideEdge == Graphics.TOP ? 320 : -320);
+					}
+					if (remaining > 0 && buffer != null) {
+						graphics.setClip(0, 0, 240, 320);
+						graphics.drawImage(buffer, oldX, oldY, 0);
+						// drawScreen clips to its own 240x320 area in the translated space, so
+						// the full clip is restored once the origin is moved back.
+						graphics.translate(newX, newY);
+						drawScreen(graphics);
+						graphics.translate(-newX, -newY);
+						graphics.setClip(0, 0, 240, 320);
+					} else {
+						drawScreen(graphics);
+					}
 					break;
 				}
 				case 4:
@@ -1297,8 +1350,8 @@
 
 	/**
 	 * Queues item as the next menu and sets the frame count for the current transitionType; a null
-	 * item clears current at once. Switching between menus costs 2 frames for a cut and 22 for a
-	 * fade with steps 10; re-showing the same menu costs 1 or 11.
+	 * item clears current at once. Switching between menus costs 2 frames for a cut, 22 for a
+	 * fade and 11 for a slide with steps 10; re-showing the same menu costs 1, 11 or 1.
 	 */
 	public static void show(final Vector item) {
 		if (current != null) {
@@ -1334,6 +1387,12 @@
 					transitionCounter = i;
 					break;
 				}
+				case 3:
+				{
+					i = current != null && next != current ? steps + 1 : 1;
+					transitionCounter = i;
+					break;
+				}
 				case 4:
 				{
 					i = (current != null && next != current ? steps + 1 : steps + 1);
@@ -1350,6 +1409,16 @@
 	public static void showWithType(final Vector vector, final int type) {
 		transitionType = type;
 		show(vector);
+	}
+
+	/**
+	 * Chooses the edge that type 3 slides bring the new screen in from. Graphics.LEFT, TOP and
+	 * BOTTOM are kept; any other value selects Graphics.RIGHT, the default. Like the type, it
+	 * stays set for later show calls.
+	 */
+	public static void setSlideEdge(final int edge) {
+		slideEdge = edge == Graphics.LEFT || edge == Graphics.TOP || edge == Graphics.BOTTOM
+			? edge : Graphics.RIGHT;
 	}
 
 	/**
